Tables using the sort manager have no say in how rows are ordered once the column sort has nothing to decide. Rows with equal values in the sorted column fall back to source order, and so does the whole table when no column sort applies, so the display depends on how entries arrived. Let the owner of a table supply an optional default row order, at construction or later, with the table re-sorting when it changes. It should break ties the same way in both sort directions, and order all rows when no column sort applies. Tables without one must behave as today.

The place that decides row order is getComparator. It takes the current column and the sort direction, and it returns null if either is missing or if the column has no comparator. In those cases the existing comment says that the rows keep source order. When there is a column comparator, it is returned alone, reversed for DESC, and nothing is consulted when two rows compare as equal.

That leaves a gap in the manager's own job. A quantity column in which many rows hold the same number says nothing about the order inside that group, so the group appears in whatever order the source list has. If the source is filled from arriving data, that order probably means little to the person reading the table. The same goes for a table nobody has clicked yet.

An owner could sort the source list itself, but the class exists to give the table a sorted copy while leaving the source's order untouched. Other views may share that list, so moving the work there defeats the purpose. Wrapping every column comparator with a tie-break is the other workaround. It repeats the same rule for each column, and it still does nothing when no column is selected.

So I want one optional comparator on the manager, held in a property called defaultComparator. A property suits the class, because rowEntries is already exposed that way and the column and direction are observed through properties too. An owner can set it once or bind it to a preference. Unset means null, which is the state every present user ends up in.

The important detail is where the tie-break is attached. If I chained it to the column comparator before the DESC reversal, the reversal would flip the tie-break as well, and names inside a group would run backwards whenever the user toggles the header. I attach it with thenComparing after the reversal, so the groups change places while the order inside each group stays put. That is what a reader scanning a table expects, and it is easy to get wrong later, so it deserves a comment.

Take three rows in source order: B with quantity 5, A with quantity 5, C with quantity 7, sorted on quantity. Today ascending gives B, A, C and descending gives C, B, A, because List.sort is stable and the tied pair keeps its source order. With a default order by name, ascending gives A, B, C and descending gives C, A, B. The pair reads A then B both times.

With the same rows and no current column, getComparator returns null today and the result is B, A, C. With the name order set it returns that order and the result is A, B, C. A missing direction and a column without a comparator take the same route. I treat all three alike because the present code already does, and a column that cannot sort should not cancel the order the owner asked for.

This has a consequence in calculateSortedEntries. Before sorting, it puts the column's text into the MDC through sortableState.getCurrentColumn().getText(). At present a non-null comparator implies that a column was there when it was looked up, so the call is normally safe. Once a default order can produce a comparator without a column, that line would throw a NullPointerException inside the try block. The catch would log "Failed to sort" and the rows would come out unsorted, so the feature would silently fail in one of its two main cases. The column entry therefore has to be put only when a column exists. The direction goes through String.valueOf, which already copes with null.

I keep the property's type as Comparator<? super T>, so that an order written for a base type can serve a table of a subtype. thenComparing accepts that, but getComparator returns Comparator<T>, so the case without a column needs a conversion. A small private helper returns null when nothing is set and otherwise a method reference to compare, which avoids an unchecked cast. Using the helper in all three spots also keeps the null handling in one place.

For construction I add a four-argument constructor, and the three-argument one delegates to it with null. YearToDateSummaryView uses the three-argument form, so that signature has to stay. Setting the initial value before attaching the property's listener means that construction does not trigger a schedule call from that listener. After that, every change of the property calls schedule, just as a change of direction does, and the throttle absorbs repeated changes.

Subclasses need some thought. PositionTableSortManager extends this class, has its own sortEntries and calls getComparator with its own state. Because the default order is applied inside getComparator, a position table could use it too, without a second mechanism. Nothing sets one there today, so it receives exactly the comparator or null it gets now. Before anyone sets a default order on that table, it should be checked whether its own sorting code assumes a current column whenever the comparator is not null.

On threading, the comparator is probably looked up in the background task, as the column and direction already are, so the default order is read there too. If it changes while a sort is running, the running sort may use either value, but the change also schedules another pass. I see no reason to snapshot this one input differently from the other two. The comparator itself must be safe to call off the JavaFX thread, which is already required of column comparators, and I say so in the documentation. A default comparator that throws lands in the existing catch block and is logged like any other failed sort.

Tests should pin the example above in both directions, since the descending case is the one that catches a tie-break attached too early. They should also cover no column, no direction and a column without a comparator, each with and without a default order. The no-column case should go through the whole sort and not only getComparator, because the MDC line is where it would break. Further cases are that setting the property after construction leads to a new result, and that setting it back to null restores source order among ties.

The description at the top of the class lists what triggers a sort and names only the column's comparator as the ordering, so it has to mention the new input. It also says that subclasses react to changes through the two handle methods. I leave those at two, because a changed default order only needs a fresh sort, in the same way that a changed direction is handled with a plain call to schedule.

@@ -1,10 +1,12 @@
 /*
  * Produces a sorted copy of an observable source list for a table and leaves the source's own
- * order untouched. Changes to the source list, the current column or the sort direction all call
- * schedule, which goes through a throttle that later runs sortEntries. That method snapshots the
- * source, sorts the snapshot in the background through asyncTaskService with the column's
- * comparator, and sets the result into rowEntries. Subclasses override the two handle methods to
- * react to changes before scheduling.
+ * order untouched. Changes to the source list, the current column, the sort direction or the
+ * default comparator all call schedule, which goes through a throttle that later runs sortEntries.
+ * That method snapshots the source, sorts the snapshot in the background through asyncTaskService
+ * with the column's comparator, and sets the result into rowEntries. The optional default
+ * comparator orders rows that tie in the column, and all rows while no column sort applies.
+ * Subclasses override the two handle methods to react to source and column changes before
+ * scheduling.
  */
 package com.cylania.javafx.control.model;
 
@@ -41,6 +43,12 @@
 	protected final AsyncTaskService asyncTaskService;
 	protected final ObjectProperty<ObservableList<T>> rowEntries = new SimpleObjectProperty<>(this, "rowEntries");
 	
+	/**
+	 * Orders rows that the column sort leaves undecided. While it is null, such rows keep source
+	 * order.
+	 */
+	private final ObjectProperty<Comparator<? super T>> defaultComparator = new SimpleObjectProperty<>(this, "defaultComparator");
+	
 	private final LoopRunnable updater = JavaFxRunLoop.createThrottle(33L, this::sortEntries);
 	
 	private final ListChangeListener<T> sourceEntriesListener = this::handleSourceEntriesChange;
@@ -55,6 +63,19 @@
 	}
 	
 	public SimpleTableSortManager(AsyncTaskService asyncTaskService, ObservableList<T> sourceEntries, SimpleTableSortableState tableSortableState) {
+		this(asyncTaskService, sourceEntries, tableSortableState, null);
+	}
+	
+	/**
+	 * Creates a manager that starts out with a default row order.
+	 *
+	 * @param asyncTaskService runs the sorting in the background
+	 * @param sourceEntries the list to show sorted; its own order is not changed
+	 * @param tableSortableState holds the current column and the sort direction
+	 * @param defaultComparator the default row order, or null to keep source order
+	 * @see #setDefaultComparator(Comparator)
+	 */
+	public SimpleTableSortManager(AsyncTaskService asyncTaskService, ObservableList<T> sourceEntries, SimpleTableSortableState tableSortableState, Comparator<? super T> defaultComparator) {
 		this.tableSortableState = tableSortableState;
 		this.sourceEntries = sourceEntries;
 		this.asyncTaskService = asyncTaskService;
@@ -64,6 +85,11 @@
 		tableSortableState.currentColumnProperty().addListener((ChangeListener<? super SimpleTableSortableColumn>)this::handleSortColumnChanged);
 		tableSortableState.sortDirectionProperty().addListener((obs, oldV, newV) -> schedule());
 		
+		// The initial value is set before the listener is added, so only later changes schedule
+		// from here.
+		this.defaultComparator.set(defaultComparator);
+		this.defaultComparator.addListener((obs, oldV, newV) -> schedule());
+		
 		// Schedules the first sort so rowEntries gets filled without waiting for a change; until a
 		// result arrives, getRowEntries returns null.
 		schedule();
@@ -85,6 +111,29 @@
 		return rowEntries;
 	}
 	
+	public Comparator<? super T> getDefaultComparator() {
+		return defaultComparator.get();
+	}
+	
+	/**
+	 * Sets the order for rows that the column sort leaves undecided, and schedules a new sort when
+	 * the value changes.
+	 * <p>
+	 * Rows that are equal in the sorted column are put in this order, which is the same for both
+	 * sort directions. When no column sort applies, all rows are put in this order.
+	 * <p>
+	 * Like the column comparators, it can be called on a background thread.
+	 *
+	 * @param comparator the default row order, or null to keep source order
+	 */
+	public void setDefaultComparator(Comparator<? super T> comparator) {
+		defaultComparator.set(comparator);
+	}
+	
+	public ObjectProperty<Comparator<? super T>> defaultComparatorProperty() {
+		return defaultComparator;
+	}
+	
 	protected void handleSourceEntriesChange(ListChangeListener.Change<? extends T> change) {
 		schedule();
 	}
@@ -97,16 +146,18 @@
 		final SimpleTableSortableColumn currentSortedColumn = sortableState.getCurrentColumn();
 		final SortDirection sortDirection = sortableState.getSortDirection();
 		
-		// With no column, no direction, or a column without a comparator, this returns null and
-		// the rows keep source order.
+		final Comparator<T> defaultOrder = getDefaultOrder();
+		
+		// With no column, no direction, or a column without a comparator, only the default order
+		// applies. If that is not set either, this returns null and the rows keep source order.
 		if((null == currentSortedColumn) || (null == sortDirection)) {
-			return null;
+			return defaultOrder;
 		}
 
 		Comparator<T> comparator = currentSortedColumn.getComparator();
 		
 		if(null == comparator) {
-			return null;
+			return defaultOrder;
 		}
 		
 		// DESC reverses the column comparator, so an ascending order of 1, 2, 3 becomes 3, 2, 1.
@@ -114,7 +165,23 @@
 			comparator = comparator.reversed();
 		}
 		
+		// The default order is chained after the reversal, so that tied rows keep the same order
+		// among themselves in both directions.
+		if(null != defaultOrder) {
+			comparator = comparator.thenComparing(defaultOrder);
+		}
+		
 		return comparator;
+	}
+	
+	private Comparator<T> getDefaultOrder() {
+		final Comparator<? super T> comparator = defaultComparator.get();
+		
+		if(null == comparator) {
+			return null;
+		}
+		
+		return comparator::compare;
 	}
 	
 	protected void sortEntries() {
@@ -137,8 +204,14 @@
 		if(null != comparator) {
 			try {
 				// The column and direction go into the MDC so that the log entry for a failed sort
-				// carries them; a thrown exception is logged, and the copy is still returned.
-				MDC.put("sort column", sortableState.getCurrentColumn().getText());
+				// carries them; a thrown exception is logged, and the copy is still returned. There
+				// is no column when only the default order applies.
+				final SimpleTableSortableColumn currentColumn = sortableState.getCurrentColumn();
+				
+				if(null != currentColumn) {
+					MDC.put("sort column", currentColumn.getText());
+				}
+				
 				MDC.put("sort direction", String.valueOf(sortableState.getSortDirection()));
 				entries.sort(comparator);
 			} catch(Exception e) {
